The bean has fifty application slots, but the indexed `setAppBoo(int, TriState)` only reaches slots 1 to 30. A loop that fills slots by column number therefore drops every value from 31 to 50. It also cannot find out, because an unmatched number changes nothing and reports nothing.

The indexed setter should reach all fifty slots, so loop-based filling works for the whole row. The caller should also learn whether the number it passed matched a slot. Existing calls that ignore the outcome must keep compiling and behave as before for numbers 1 to 30.

The bean keeps fifty numbered pairs of fields, appNameN and appBooN, from 1 to 50. Every slot has its own named getter and setter. On top of those there is one indexed entry point, setAppBoo(int idx, TriState tri), which uses a switch to route the value into the field with the matching number. That switch has cases 1 through 30 only. Any other value of idx reaches default, which simply breaks, so the method returns without touching a field.

That limit is the gap. The bean's own comments admit it: the header says the indexed setter covers TriState values 1 to 30. The comment above the slot 31 to 50 accessors says the named setters are the only way to write those fields. The comment near slot 30 calls it the last slot reachable through the indexed setAppBoo. Nothing in the field layout explains why 31 to 50 should be excluded. The fields and their getters exist; only the routing is missing.

I know of a caller that builds a bean per user and then calls bean.setAppBoo(cnt, TriState.USER), with cnt probably counting application columns. Once an installation has more than thirty applications, the value for column 31 onward is silently lost. getAppBoo31 through getAppBoo50 then return null even though a value was meant to be there. The caller never learns this, because the method is void and the default branch raises nothing.

So the feature has two sides that belong together. The indexed setter should reach every slot the bean has, and it should tell the caller whether the number matched a slot at all. With the range extended to 50, "no slot for this number" still exists for 0, negatives and anything above 50. A loop that runs past the last slot is exactly the situation where a signal is useful.

For the signal I change the return type from void to boolean. Each case stores tri and returns true, and default returns false. Every current call statement such as bean.setAppBoo(cnt, TriState.USER) compiles unchanged, because Java lets a caller discard a return value. For idx 1 to 30 the stored field is exactly the one stored today. Since every switch branch, default included, ends in a return, the method needs no trailing statement. The compiler accepts the switch as not completing normally.

I considered throwing an IllegalArgumentException for an unmatched index instead. That would change what current callers get. A loop that today harmlessly overshoots would start failing, and the task is to add capability, not to turn a quiet no-op into an exception. A boolean keeps the old tolerance and lets a caller that cares check the result.

I also considered replacing the fifty field pairs with arrays. That would make indexing trivial. But it changes the serialized form of a Serializable class with a fixed serialVersionUID, and it removes the per-slot bean properties that page bindings probably use by name. Reflection on field names would avoid the long switch, but it is slower, needs checked-exception handling that nothing else in the bean does, and hides the mapping. The explicit switch matches how the file already does it, so I extend it case by case for 31 through 50.

One compatibility point deserves care. Changing void to boolean keeps source compatibility but not binary compatibility. A class compiled against the old signature would fail to link until it is recompiled. The callers in this program are probably built together with the bean, so that should not matter in practice, but it is worth keeping in mind. No field is added or removed, so the serialized format stays exactly as it is.

Bean introspection should not be disturbed either. An indexed property would not need a matching getAppBoo(int) getter, and the bean has none. The void two-argument setter is therefore treated as a write-only indexed property, which a boolean return type ends, but that does not affect how tools see appBoo1 to appBoo50.

Null handling stays as it is. setAppBoo(5, null) stores null into appBoo5, as the named setter would, and now returns true because the slot exists. The result says whether a slot was addressed, not whether a non-null value arrived. I say that plainly in the method's comment so nobody reads false as "value was null".

Take setAppBoo(35, TriState.USER) on a fresh bean. Today idx 35 has no case, so default breaks, appBoo35 stays null and getAppBoo35 returns null. With the new lines, case 35 assigns appBoo35 = TriState.USER and the call returns true, so getAppBoo35 returns TriState.USER. Now take setAppBoo(51, TriState.USER). Today nothing is stored and nothing is reported. Afterwards nothing is stored either, but the call returns false. setAppBoo(7, t) behaves as before, assigning appBoo7 and leaving the other slots alone, and it now returns true.

Several comments become false with this change and need mending. The class header has to say the indexed setter covers 1 to 50 and reports whether the number named a slot. The comment over the slot 31 to 50 getter and setter pairs can no longer call the named setters the only way in. The javadoc of setAppBoo gains the meaning of its result. The comment inside the switch must give the new bound: 51 rather than 31 is now the first positive number that reaches default. The note on the default branch changes from "no signal" to "the false result is the signal". The remark calling slot 30 the last reachable slot goes. The slot 50 name setter comment must stop saying its TriState is written only through setAppBoo50.

Other comments stay true and I leave them alone. One says setAppBoo10 has the same effect as setAppBoo(10, tri). Another says getAppBoo1 returns null until set by setAppBoo1 or setAppBoo(1, tri). A third says the named setters for 1 to 30 behave like the indexed setter for the same number. The appName fields are not touched: the indexed method still routes only the TriState half of each pair, and the header's warning that callers keep names and values in step still holds.

A test should pin down four things. For every idx from 1 to 50, setAppBoo(idx, t) returns true and the matching getAppBooN returns t while the other slots are unchanged. For 0, -1 and 51 the call returns false and no slot changes. A null tri on a valid index returns true and leaves the slot null. Calls for 1 to 30 fill the same fields as the named setters, so the existing loop-based caller sees identical results for its first thirty columns.

@@ -3,8 +3,9 @@
  * numbered slots, each pairing an application name with a TriState value. setUser reads
  * identifier, name, group flag and group id from a User once and keeps them in fields of their
  * own, while the group name arrives only through setGroupName. Slots are filled by their numbered
- * setters or, for TriState values 1 to 30, by the indexed setAppBoo(int, TriState). Nothing ties
- * appNameN to appBooN except the shared number, so callers must keep each pair in step themselves.
+ * setters or, for TriState values 1 to 50, by the indexed setAppBoo(int, TriState), which reports
+ * whether the number named a slot. Nothing ties appNameN to appBooN except the shared number, so
+ * callers must keep each pair in step themselves.
  */
 package nl.braravel.start.databeans;
 
@@ -353,8 +354,8 @@
     }
 
 	/**
-	 * Getter and setter pairs for TriState slots 31 to 50; for these numbers the named setters are
-	 * the only way to write the field.
+	 * Getter and setter pairs for TriState slots 31 to 50; each named setter has the same effect as
+	 * the indexed setAppBoo for the same number.
 	 */
 	public TriState getAppBoo31() {
 		return appBoo31;
@@ -519,106 +520,167 @@
 	/**
 	 * Routes a numbered TriState into the matching field, so a loop over application columns can
 	 * fill slots by index. Example: setAppBoo(7, t) assigns appBoo7 and leaves every other slot
-	 * alone.
+	 * alone. Returns true when idx names one of the fifty slots, null tri included, and false when
+	 * no slot has that number.
 	 */
-	public void setAppBoo(int idx, TriState tri) {
-		// Only idx 1 to 30 have a case; any other value, such as 0, a negative number or 31,
-		// reaches default and the call changes no field.
+	public boolean setAppBoo(int idx, TriState tri) {
+		// Every idx from 1 to 50 has a case that stores tri and returns true; any other value, such
+		// as 0, a negative number or 51, reaches default, changes no field and returns false.
 		switch (idx) {
 			case 1:
 				this.appBoo1 = tri;
-				break;
+				return true;
 			case 2:
 				this.appBoo2 = tri;
-				break;
+				return true;
 			case 3:
 				this.appBoo3 = tri;
-				break;
+				return true;
 			case 4:
 				this.appBoo4 = tri;
-				break;
+				return true;
 			case 5:
 				this.appBoo5 = tri;
-				break;
+				return true;
 			case 6:
 				this.appBoo6 = tri;
-				break;
+				return true;
 			case 7:
 				this.appBoo7 = tri;
-				break;
+				return true;
 			case 8:
 				this.appBoo8 = tri;
-				break;
+				return true;
 			case 9:
 				this.appBoo9 = tri;
-				break;
+				return true;
 			case 10:
 				this.appBoo10 = tri;
-				break;
+				return true;
 			case 11:
 				this.appBoo11 = tri;
-				break;
+				return true;
 			case 12:
 				this.appBoo12 = tri;
-				break;
+				return true;
 			case 13:
 				this.appBoo13 = tri;
-				break;
+				return true;
 			case 14:
 				this.appBoo14 = tri;
-				break;
+				return true;
 			case 15:
 				this.appBoo15 = tri;
-				break;
+				return true;
 			case 16:
 				this.appBoo16 = tri;
-				break;
+				return true;
 			case 17:
 				this.appBoo17 = tri;
-				break;
+				return true;
 			case 18:
 				this.appBoo18 = tri;
-				break;
+				return true;
 			case 19:
 				this.appBoo19 = tri;
-				break;
+				return true;
 			case 20:
 				this.appBoo20 = tri;
-				break;
+				return true;
 			case 21:
 				this.appBoo21 = tri;
-				break;
+				return true;
 			case 22:
 				this.appBoo22 = tri;
-				break;
+				return true;
 			case 23:
 				this.appBoo23 = tri;
-				break;
+				return true;
 			case 24:
 				this.appBoo24 = tri;
-				break;
+				return true;
 			case 25:
 				this.appBoo25 = tri;
-				break;
+				return true;
 			case 26:
 				this.appBoo26 = tri;
-				break;
+				return true;
 			case 27:
 				this.appBoo27 = tri;
-				break;
+				return true;
 			case 28:
 				this.appBoo28 = tri;
-				break;
+				return true;
 			case 29:
 				this.appBoo29 = tri;
-				break;
+				return true;
 			case 30:
 				this.appBoo30 = tri;
-				break;
-			// No exception is raised for an unmatched index, so a caller that passes a wrong
-			// number gets no signal that nothing was stored.
+				return true;
+			case 31:
+				this.appBoo31 = tri;
+				return true;
+			case 32:
+				this.appBoo32 = tri;
+				return true;
+			case 33:
+				this.appBoo33 = tri;
+				return true;
+			case 34:
+				this.appBoo34 = tri;
+				return true;
+			case 35:
+				this.appBoo35 = tri;
+				return true;
+			case 36:
+				this.appBoo36 = tri;
+				return true;
+			case 37:
+				this.appBoo37 = tri;
+				return true;
+			case 38:
+				this.appBoo38 = tri;
+				return true;
+			case 39:
+				this.appBoo39 = tri;
+				return true;
+			case 40:
+				this.appBoo40 = tri;
+				return true;
+			case 41:
+				this.appBoo41 = tri;
+				return true;
+			case 42:
+				this.appBoo42 = tri;
+				return true;
+			case 43:
+				this.appBoo43 = tri;
+				return true;
+			case 44:
+				this.appBoo44 = tri;
+				return true;
+			case 45:
+				this.appBoo45 = tri;
+				return true;
+			case 46:
+				this.appBoo46 = tri;
+				return true;
+			case 47:
+				this.appBoo47 = tri;
+				return true;
+			case 48:
+				this.appBoo48 = tri;
+				return true;
+			case 49:
+				this.appBoo49 = tri;
+				return true;
+			case 50:
+				this.appBoo50 = tri;
+				return true;
+			// No exception is raised for an unmatched index; the false result is the caller's
+			// signal that nothing was stored.
 			default :
-				break;
+				return false;
 		}
 	}
 
@@ -981,8 +1043,8 @@
 	}
 
 	/**
-	 * Slot 30 is the last one reachable through the indexed setAppBoo; its TriState getter follows
-	 * below.
+	 * Slot 30 keeps its TriState getter right below; slots 31 to 50 keep theirs next to
+	 * getGroupName.
 	 */
 	public String getAppName30() {
 		return appName30;
@@ -1160,7 +1222,8 @@
 	}
 
 	/**
-	 * Stores the name for slot 50, whose TriState is written only through setAppBoo50.
+	 * Stores the name for slot 50, whose TriState is written through setAppBoo50 or
+	 * setAppBoo(50, tri).
 	 */
 	public void setAppName50(String appName50) {
 		this.appName50 = appName50;
